The read-only list accepts any index in `listIterator(int)` and any range in `subList`. A bad position or a reversed range gives back an object that only fails later, far from the faulty call. Both methods should reject such arguments right away with `IndexOutOfBoundsException`, as the `List` contract requires.

Today `listIterator(int index)` hands `index` straight to a new `ReadOnlyListIterator`, and `subList(fromIndex, toIndex)` hands both ends straight to a new `ReadOnlySubList`. Nothing in this class compares them with `size()`. The `List` interface says `listIterator` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. It says `subList` must throw it when `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`. Every read-only list in the program inherits these two methods. So any gap here affects all of them, and callers written against the `List` contract can rely on an early failure that does not happen.

Take a three-element list. `listIterator(5)` today returns an iterator positioned at 5. `hasPrevious()` is probably true, and `previous()` would probably ask for element 4, failing inside the iterator or the subclass's `get` rather than at the call that was wrong. `subList(2, 1)` today builds a sub-list whose range is reversed, so its size probably comes out negative. With the checks, `listIterator(5)` throws at once with a message naming index 5 and size 3. `subList(2, 1)` throws with the two ends and the size.

I check here in the base class rather than in `ReadOnlyListIterator` or `ReadOnlySubList`. Those types may be built from other places with their own assumptions, and the contract belongs to the `List` methods themselves. I throw `IndexOutOfBoundsException` for the reversed range too, not `IllegalArgumentException`, because that is what the interface specifies.

The valid edges must keep working. `index == size()` is allowed, and `lastIndexOf` depends on it when it calls `listIterator(size())`. `listIterator()` uses 0, which stays valid even for an empty list. `subList(size(), size())` and `subList(0, 0)` stay legal and give empty views. A test should pin down these boundaries as accepted, and reject -1, `size() + 1` and reversed ranges with `IndexOutOfBoundsException`.

@@ -137,6 +137,12 @@
             int fromIndex,
             int toIndex
     ) {
+        // Same bounds as the List contract: 0 <= fromIndex <= toIndex <= size().
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size()
+            );
+        }
         return new ReadOnlySubList(
                 this,
                 fromIndex,
@@ -147,6 +153,12 @@
     public ListIterator listIterator(
             int index
     ) {
+        // index == size() is allowed: it places the iterator after the last element.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + size()
+            );
+        }
         return new ReadOnlyListIterator(
                 this,
                 index
